Switching organisation from the picker reruns the search, but paging left on by the previous search stays on while the new one loads. That can request another page before the first has finished. A rerun should start as clean as a typed search.

There are two ways to start a search here, and they prepare the list differently. When a query comes in, search clears the adapter, hides the loading footer and calls setEndlessEnabled(false) before handing over to the presenter. When the org picker returns, the code stores the new org with setSearchOrg and goes straight to mPresenter.research(). Nothing at that point touches the paging switch, so whatever the previous search left behind carries over into the rerun.

Take a list holding 20 rows with paging enabled. If the user types a new query, the adapter is at 0 rows and paging is off by the time mPresenter.search runs. If the user switches org instead, the present lines reach mPresenter.research() with paging still enabled. As the first rows for the new org arrive, the list is short, so the threshold callback can probably fire and ask for more results while the first page is still in flight. With the new lines, the same switch reaches research() with 0 rows, no footer and paging off, exactly as a typed query does.

I want both paths to share one reset rather than copy a lone setEndlessEnabled(false) into the picker branch. The three calls belong together, and separate copies would let the paths drift apart. The visibility line stays in search, because it depends on the query text and the picker branch has no query at hand. In search the visibility change now follows the reset instead of sitting in the middle of it, which makes no difference to the state the presenter starts from.

The reset has to come before research(), since a presenter that reports back synchronously would otherwise have its fresh rows wiped. Paging should come back once the rerun completes with more results; that probably happens in the completion callback and is worth checking. A test should enable paging, deliver a successful picker result and assert that paging is off and the adapter empty when research() is called.

@@ -207,11 +207,20 @@
      */
     public void search(String query, boolean add) {
         EventAspect.triggerEvent("IM_choose_member", "搜索");
+        resetResults();
+        mRvSearchResult.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
+        mPresenter.search(query, add);
+    }
+
+    /**
+     * Drops the rows, loading footer and paging state of the previous search. Must run before the
+     * presenter starts a new search or a rerun, otherwise paging left on by the old results could
+     * ask for more while the first page is still loading.
+     */
+    private void resetResults() {
         mAdapter.clear();
-        mRvSearchResult.setVisibility(TextUtils.isEmpty(query) ? View.GONE : View.VISIBLE);
         mRecyclerViewAdapter.hideLoadingView();
         mRecyclerViewAdapter.setEndlessEnabled(false);
-        mPresenter.search(query, add);
     }
 
 
@@ -527,6 +536,8 @@
                 setCurrentOrgName(currentOrgNode);
             }
             ucOrgAdapter.setSearchOrg(currentOrgNode.getNodeId(), currentOrgNode.getNodeName());
+            // The old rows and paging state belong to the previous org.
+            resetResults();
             mPresenter.research();
         }
     }
